Exiting the app can fail silently and leave things half closed. The sweep over the tracked activities and the final finish of the exit screen share one try block. So any exception while reading or walking the tracked collection skips the exit screen's own finish. It also stops the sweep at whatever activity it had reached. The user is then left with an empty exit screen and possibly some app screens still open. The exit should always close the exit screen. It should also reach every tracked activity even if the tracked collection changes while they are being finished.

Today exitIfClearTop checks the intent for FLAG_ACTIVITY_CLEAR_TOP. It logs, then asks BelvatroApplication for its tracked activities. It walks that live collection with an Iterator and hands each entry to finishQuietly. Only after the loop does it call finish() on itself, and only if it is not already finishing. All of this sits inside one try with a catch that prints the stack trace. finishQuietly swallows its own exceptions, so a single activity whose finish throws does not break the loop. A failure in the collection itself is another matter. getActivities(), size(), iterator() and iter.next() are all outside finishQuietly's try. When any of them throws, the exception jumps to the outer catch and the self-finish never runs.

The likeliest way to hit this is a ConcurrentModificationException from iter.next(). The tracker probably removes an activity when it finishes or is destroyed. Finishing an activity may then change the very collection being iterated, for example if a tracked activity overrides finish to unregister itself. Suppose the tracker holds A, B and C in an ordinary list, and A's finish removes A at once. Under the present lines A is finished, the next call to iter.next() throws, and the exception is printed. B and C stay open, and the ExitActivity also stays open as an empty screen. The exit has done almost nothing, and the user has to back out of it by hand.

The fix has two separate parts because there are two separate weaknesses. First, the self-finish must happen whatever the sweep does. Second, the sweep must not depend on the live collection staying still while entries are finished.

For the first part I wrap the sweep in its own try with a finally that holds the existing isFinishing check and finish call. The outer try and catch stay as they are. Anything the sweep throws is still printed rather than thrown out of onCreate or onNewIntent, as the header comment promises. The flag check and the log line stay outside the inner try. An intent without CLEAR_TOP therefore still does nothing, exactly as now. I prefer a finally over moving the finish call after the outer catch. The finally keeps the self-finish tied to the CLEAR_TOP branch, so an ExitActivity started without the flag behaves as before.

For the second part I copy the tracked activities into a new ArrayList before finishing any of them, and iterate the copy. I put this in a small private helper so that exitIfClearTop reads as "sweep a snapshot, then finish self". The helper keeps the present null and size checks. A null or empty tracker yields an empty list, and the loop then does nothing, just as the present if statement skips it. Copying means whatever the tracker does to its own collection during the sweep can no longer cut the loop short.

I considered two alternatives. One is to catch ConcurrentModificationException inside the loop and keep going, but an iterator that has thrown cannot be resumed reliably. The other is to require the tracker to return a concurrent collection, but that lives outside this class and would still leave the self-finish exposed to any other failure. A snapshot plus a finally covers both problems from within this class.

There are some edge cases. addAll on the copy can in principle still fail if another thread changes the tracker during the copy. In that case the finally still finishes the ExitActivity and the outer catch prints the error, which is strictly better than now. The copy can contain the ExitActivity itself, if the tracker records it. finishQuietly finishes it then, and the isFinishing check in the finally avoids a second finish, as the existing comment already explains. Null entries in the copy are still skipped by finishQuietly. The onNewIntent path gets the same behaviour because it calls the same method. ArrayList and List need imports. Iterator and Collection stay in use. I also correct the header comment and the comment above exitIfClearTop so that both say the activity finishes itself even when the sweep fails.

Callers see no difference in the normal case. exitApp still starts ExitActivity with CLEAR_TOP and finishes the caller. With a well-behaved tracker, the Robolectric check that a freshly created ExitActivity with the exit intent is finishing still holds. In the A, B, C example under the new lines, the copy holds A, B and C, and all three are finished in order whatever A's finish does to the tracker. ExitActivity then finishes itself.

A test should pin down three cases. When getActivities throws, the ExitActivity built with a CLEAR_TOP intent is still finishing. When a tracked activity removes itself from the tracker as it is finished, every other tracked activity is still finishing afterwards. And an ExitActivity built with an intent lacking CLEAR_TOP is still not finishing, so that behaviour stays unchanged.

@@ -2,7 +2,8 @@
  * Closes the whole app: exitApp starts this activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the
  * caller, and when this activity sees that flag, at creation or on a new intent, it finishes every
  * activity BelvatroApplication tracks and then itself. Exceptions raised during the sweep are
- * printed rather than thrown.
+ * printed rather than thrown, and this activity finishes itself even when the sweep fails part
+ * way. The sweep runs over a copy of the tracked activities.
  */
 package com.belvatro.smarthome.android.app.activity;
 
@@ -13,8 +14,10 @@
 
 import com.belvatro.smarthome.android.app.BelvatroApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExitActivity extends Activity {
     
@@ -26,23 +29,27 @@
         activity.finish();
     }
        
-    // finishes every tracked activity and then this one when started with CLEAR_TOP
+    // finishes every tracked activity and then, even if that sweep fails, this one when started
+    // with CLEAR_TOP
     private void exitIfClearTop(Intent intent) {
         try {
             if ((Intent.FLAG_ACTIVITY_CLEAR_TOP & intent.getFlags()) != 0) {
                 Log.e("Ruiwen", "clear top and exit");
-                Collection<Activity> activities = BelvatroApplication.getActivities();
-                if (activities != null && activities.size() > 0) {
-                    Iterator<Activity> iter = activities.iterator();
+                try {
+                    // The sweep runs over a copy, so an activity that leaves the tracked collection
+                    // while it is finished cannot cut the sweep short for the others.
+                    Iterator<Activity> iter = snapshotActivities().iterator();
                     while (iter.hasNext()) {
                         Activity activity = iter.next();
                         finishQuietly(activity);
                     }
-                }
-                // The sweep may already have finished this activity, so finish is only called when
-                // it is not finishing yet.
-                if (!isFinishing()) {
-                    finish();
+                } finally {
+                    // This activity is finished even when the sweep fails part way, so the exit
+                    // never leaves an empty ExitActivity behind. The sweep may already have
+                    // finished it, so finish is only called when it is not finishing yet.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -64,6 +71,19 @@
         }
     }
     
+    /**
+     * Copies the activities BelvatroApplication tracks before any of them is finished; an empty
+     * list stands for no tracked activities.
+     */
+    private List<Activity> snapshotActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>();
+        Collection<Activity> activities = BelvatroApplication.getActivities();
+        if (activities != null && activities.size() > 0) {
+            snapshot.addAll(activities);
+        }
+        return snapshot;
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
